The two reward icons, the ready-to-claim one and the locked one, are probably read every time a reward is composed, and each read goes through a synchronized lazy delegate. Make repeated reads as cheap as possible, still building each icon only on first use and returning the same instance.

Both autoAwesomeIcon() and lockIcon() return a property declared with `by lazy`. With no mode given, that is the synchronized Lazy, so every call loads the delegate, calls its value getter through the Lazy interface, does a volatile read, checks whether the value is initialised, and casts the result to VectorImage. The copy made by IconPaths.copy happens only once, but the rest is repeated on each call. ComposeUiHelpers returns autoAwesomeIcon() and PrimaryButtonDefaults returns lockIcon(), so these calls are probably made during composition, once per reward and again on recomposition. The saving per call is small, but the work is pure overhead once the icon exists.

I move each icon into its own private nested object with a @JvmField value. The JVM initialises such an object on first access, under its own class initialisation lock, so the icon stays lazy and safe to read from any thread, while later reads are plain static field reads. Without @JvmField, the read would go through a generated getter on the object. LazyThreadSafetyMode.NONE would drop the volatile read, but it keeps the delegate call and gives up thread safety, and I cannot rule out a read off the main thread. A single holder for both icons would be shorter, but showing a locked reward would then also copy the AutoAwesome icon.

Take lockIcon() called a hundred times. Today, the first call runs the lazy block and copies Icons.Rounded.Lock, and the other 99 calls still go through the delegate. With the holder, the first call initialises LockHolder, which makes the same copy, and the other 99 return LockHolder.icon directly. All hundred calls return one instance either way, and Icons.Rounded.AutoAwesome is not copied by any of them.

One edge case differs: if IconPaths.copy threw, lazy would rethrow that exception and try again on the next call, whereas a failed object initialiser surfaces as an ExceptionInInitializerError and is not retried. The inputs are fixed library icons, so a retry would probably fail the same way. The function names, @JvmStatic and the VectorImage return type stay, so Java callers compile unchanged. A test should pin down that two calls to each function return the same instance.

@@ -21,17 +21,25 @@
     @JvmStatic
     fun characterIcon(): IconVector = characterIconValue
 
-    private val autoAwesomeIconValue: VectorImage by lazy { IconPaths.copy(Icons.Rounded.AutoAwesome) }
+    // Built on first access by class initialisation; later reads are plain static field reads.
+    private object AutoAwesomeHolder {
+        @JvmField
+        val icon: VectorImage = IconPaths.copy(Icons.Rounded.AutoAwesome)
+    }
 
     /** The library's Rounded.AutoAwesome as a tree icon (a reward ready to claim). */
     @JvmStatic
-    fun autoAwesomeIcon(): VectorImage = autoAwesomeIconValue
+    fun autoAwesomeIcon(): VectorImage = AutoAwesomeHolder.icon
 
-    private val lockIconValue: VectorImage by lazy { IconPaths.copy(Icons.Rounded.Lock) }
+    // Separate from AutoAwesomeHolder so that reading one reward icon does not build the other.
+    private object LockHolder {
+        @JvmField
+        val icon: VectorImage = IconPaths.copy(Icons.Rounded.Lock)
+    }
 
     /** The library's Rounded.Lock as a tree icon (a locked reward). */
     @JvmStatic
-    fun lockIcon(): VectorImage = lockIconValue
+    fun lockIcon(): VectorImage = LockHolder.icon
 
     private val charactersIconValue: VectorImage by lazy { IconPaths.copy(Icons.Outlined.Face) }
 
